A user-defined exercise loses its origin on a trip through JSON. Writing an entry puts out a marker saying it was made by the user, but reading ignores that marker and goes only by the calorie value, so a custom exercise with 200 calories comes back as an ordinary one. The row, view and JSON mappings each spell out field names separately, which is how such gaps arise. Reading should honour the marker, and each field name should have one definition for every mapping. The JSON written, the SQL text and the row contents must stay as they are.

The visible fault sits between the two JSON methods. jsonFormat puts four keys into the object: name, num, calorie and fromUser. dataFromJson asks for only three of them. It sets the source to FromType.User when the calorie value is zero, and otherwise leaves the source as it was. So the writer states plainly whether the entry is the user's own, and the reader throws that statement away and guesses from a number that has little to do with it.

Take an entry with did "-7", name "Yoga", a duration of 30 and 200 calories. The did parses to a negative number, so the writer produces name "Yoga", num 30, calorie 200 and fromUser true. Reading that object into a fresh ModelSport sets the name, the 30 and the 200, and then the test calorie == 0 fails, so the source keeps its initial value, Default. With the marker honoured, the condition becomes true through fromUser and the source ends as FromType.User.

I want to keep the zero-calorie rule rather than replace it. Data that carries no fromUser key may well exist, and for that the calorie test is the only hint available. An object with name "Walk the dog", num 20, no calorie and no marker gives User today and has to give User afterwards. The two conditions therefore belong in an or, not in a choice between them. That also means calorie 0 with fromUser false still gives User, exactly as now; changing that would be a different decision.

optBoolean fits here because it returns false when the key is missing or cannot be read as a boolean. An object without the marker then falls back to the calorie test with no separate presence check, in line with the optString and optInt calls beside it. I do not reset the source to Default on a false marker, since the present code leaves it alone when the calorie value is nonzero and a caller may have set it beforehand.

The deeper cause is that every mapping spells its field names by hand. The column name caloric appears in the create statement, twice in the view, in getValues and in both cursor readers. is_from_walk appears in the ALTER statement, in getValues and in both readers. Nothing ties those strings together, and a misspelt column in a reader fails silently, because a column index below zero just leaves the field untouched. A JSON key that only one side mentions is the same kind of slip, and fromUser is the one that has already happened.

So I give each column name and each JSON key one constant and have every mapping use it. The two sets stay apart on purpose. The duration is stored in a column called duration but travels as num, and the calories are caloric in the row and calorie in JSON. A shared set would blur that difference, and someone would sooner or later tidy one of them and break stored rows or exchanged data. The constants are private and carry a prefix, so they are unlikely to hide anything inherited from ModelDataBase.

A table of field descriptors with a small reader and writer per field would be more ambitious. For five columns of four kinds I think it costs more than it gives: the type conversions, such as the flag as 0 or 1 and the source through getTypeByTypeId, would move into little adapter objects and become harder to follow. Plain constants plus one shared reading method remove the duplication and leave the conversions readable.

The two cursor readers are the largest duplicate. Both look up the same five columns, apply the same index check and call the same setters; one does it on a model argument and the other on this. They differ in one respect: the static one reads its own columns and then calls the base reader, while the instance one calls the base reader first. I keep that order in each and move only the middle into a private static method. The setters are still called on the object, so a subclass that overrides one probably sees the same calls as today.

The view statement needs the most care, because the repeated table, dot, column sequence is what makes it hard to read. Two small helpers that qualify a name with sport_table or data_table make the select list, the join and the grouping legible. The text has to come out identical, down to the spaces around the commas in the select list and the bare comma in the grouping. Under both forms it begins with CREATE VIEW sport_view AS SELECT SUM ( sport_table.caloric ) AS caloric and ends with GROUP BY sport_table.uid,sport_table.did. An existing database then holds the same definition as a fresh one.

The create and ALTER statements only swap literals for constants. The create statement still has no is_from_walk column. DataProvider runs the ALTER text separately, and SQLite rejects adding a column that is already there, so moving the flag into the create statement would risk breaking that step. It stays out, and the comment beside the constants should say so, because a list of five columns next to a statement naming four looks like an oversight.

The rule for what counts as user-defined is also written twice: jsonFormat tests the parsed did against zero, and storageParseModelSport tests the storage record's did against zero. They agree today, and a comment is the only thing keeping them in step. One helper holding the negative-did test replaces that promise. I let it take a long so it accepts whichever integral type the storage record returns.

I considered having the writer derive fromUser from fromType as well, since an entry read back from JSON may be marked User without having a negative did. That would change what goes out for some entries, and whatever consumes the JSON may rely on the present meaning. The written side stays as it is, so an entry's did still decides the marker. Whether the did itself survives the trip depends on the base class reader, which I would check separately.

Callers will notice one thing. ModelData fills its sport list through arrayFromJson, so entries in that list can now carry User where they carried Default. If such an entry is saved, getValues writes the id of that source into from_type, a value the column presumably already takes for user entries. Any screen that treats the two sources differently will start to treat these entries as the user's own, which is the aim, but it is worth a look at the places that branch on getFromType.

Tests should pin the marker first: calorie 200 with fromUser true gives User; with false or without the key the source is left alone; calorie 0 gives User in every case. Next come exact string comparisons for the create, ALTER and view statements, since those must not move by a single space. Last, a cursor holding all five columns should fill a model the same way through the static and the instance reader, and a cursor lacking is_from_walk should leave a flag that was already true as it was.

@@ -4,7 +4,8 @@
  * statement lacks is_from_walk, which comes from addIsFromWalkColumns and is always written by
  * getValues. The view sums calories per uid/did in the same way as the food view. Entries flagged
  * as coming from walking are stored and parcelled but never serialized, because jsonFormat returns
- * null for them. Equality and hashing use name, uid and did.
+ * null for them. Equality and hashing use name, uid and did. Every column name and JSON key is
+ * defined once below, so that the reading and the writing side of a mapping use the same one.
  */
 package com.mirelor.renbevex.db.bean;
 
@@ -34,6 +35,44 @@
 
     public final static String VIEW_TABLE = "sport_view";
 
+    /**
+     * The table that the sport view joins with.
+     */
+    private final static String JOINED_DATA_TABLE = "data_table";
+
+    /*
+     * Columns that sport_table adds to the shared ones. The last one is not part of the create
+     * statement, because addIsFromWalkColumns adds it afterwards.
+     */
+    private final static String SPORT_COL_NAME = "name";
+    private final static String SPORT_COL_DURATION = "duration";
+    private final static String SPORT_COL_CALORIC = "caloric";
+    private final static String SPORT_COL_FROM_TYPE = "from_type";
+    private final static String SPORT_COL_IS_FROM_WALK = "is_from_walk";
+
+    /*
+     * Shared columns that the sport view selects, joins or filters on.
+     */
+    private final static String BASE_COL_DID = "did";
+    private final static String BASE_COL_UID = "uid";
+    private final static String BASE_COL_MODIFY_TIME = "modifyTime";
+    private final static String BASE_COL_DELETED = "deleted";
+
+    /*
+     * Columns that the sport view takes from data_table.
+     */
+    private final static String DATA_COL_DATA_TIME = "data_time";
+    private final static String DATA_COL_TIME_POINT = "time_point";
+
+    /*
+     * JSON keys. They differ from the column names for duration and calories, so the two sets
+     * must not be merged.
+     */
+    private final static String SPORT_JSON_NAME = "name";
+    private final static String SPORT_JSON_DURATION = "num";
+    private final static String SPORT_JSON_CALORIE = "calorie";
+    private final static String SPORT_JSON_FROM_USER = "fromUser";
+
     private String name;
     private int duration;
     private int caloric;
@@ -47,7 +86,7 @@
      * SQLite rejects a second run once the column exists.
      */
     public static String addIsFromWalkColumns() {
-        return "ALTER TABLE " + TABLE + " ADD is_from_walk INTEGER;";
+        return "ALTER TABLE " + TABLE + " ADD " + SPORT_COL_IS_FROM_WALK + " INTEGER;";
     }
 
     /**
@@ -58,10 +97,10 @@
                 .append("CREATE TABLE IF NOT EXISTS ")//
                 .append(TABLE).append("(")//
                 .append(getCommSql())//
-                .append("name").append(" VARCHAR(25), ")//
-                .append("duration").append(" INTEGER, ")//
-                .append("caloric").append(" INTEGER, ")//
-                .append("from_type").append(" INTEGER ")//
+                .append(SPORT_COL_NAME).append(" VARCHAR(25), ")//
+                .append(SPORT_COL_DURATION).append(" INTEGER, ")//
+                .append(SPORT_COL_CALORIC).append(" INTEGER, ")//
+                .append(SPORT_COL_FROM_TYPE).append(" INTEGER ")//
                 .append(") ")//
                 .toString();
     }
@@ -72,26 +111,38 @@
      * come from one row of each group. Fails if the view already exists.
      */
     public static String getCreateViewSql() {
-        return new StringBuilder().append("CREATE VIEW ")//
-                .append(ModelSport.VIEW_TABLE).append(" AS SELECT ")//
-                .append("SUM ( ")//
-                .append(ModelSport.TABLE).append(".").append("caloric")//
-                .append(" ) AS ").append("caloric").append(" , ")//
-                .append(ModelSport.TABLE).append(".").append("did").append(" , ")//
-                .append(ModelSport.TABLE).append(".").append("uid").append(" , ")//
-                .append(ModelSport.TABLE).append(".").append("modifyTime").append(" , ")//
-                .append("data_table").append(".").append("data_time").append(" , ")//
-                .append("data_table").append(".").append("time_point")//
-                .append(" FROM ").append("data_table")//
-                .append(" INNER JOIN ").append(ModelSport.TABLE)//
-                .append(" ON ").append("data_table").append(".").append("did").append(" = ")//
-                .append(ModelSport.TABLE).append(".").append("did")//
-                .append(" AND ").append("data_table").append(".").append("uid").append(" = ")//
-                .append(ModelSport.TABLE).append(".").append("uid")//
-                .append(" WHERE ").append(ModelSport.TABLE).append(".").append("deleted").append(" = 0")//
-                .append(" GROUP BY ").append(ModelSport.TABLE).append(".").append("uid")//
-                .append(",").append(ModelSport.TABLE).append(".").append("did")//
+        String sportDid = sportColumn(BASE_COL_DID);
+        String sportUid = sportColumn(BASE_COL_UID);
+        return new StringBuilder()//
+                .append("CREATE VIEW ").append(VIEW_TABLE).append(" AS SELECT ")//
+                .append("SUM ( ").append(sportColumn(SPORT_COL_CALORIC)).append(" ) AS ")//
+                .append(SPORT_COL_CALORIC).append(" , ")//
+                .append(sportDid).append(" , ")//
+                .append(sportUid).append(" , ")//
+                .append(sportColumn(BASE_COL_MODIFY_TIME)).append(" , ")//
+                .append(dataColumn(DATA_COL_DATA_TIME)).append(" , ")//
+                .append(dataColumn(DATA_COL_TIME_POINT))//
+                .append(" FROM ").append(JOINED_DATA_TABLE)//
+                .append(" INNER JOIN ").append(TABLE)//
+                .append(" ON ").append(dataColumn(BASE_COL_DID)).append(" = ").append(sportDid)//
+                .append(" AND ").append(dataColumn(BASE_COL_UID)).append(" = ").append(sportUid)//
+                .append(" WHERE ").append(sportColumn(BASE_COL_DELETED)).append(" = 0")//
+                .append(" GROUP BY ").append(sportUid).append(",").append(sportDid)//
                 .toString();
+    }
+
+    /**
+     * Qualifies a column with the sport table: "did" gives "sport_table.did".
+     */
+    private static String sportColumn(String column) {
+        return TABLE + "." + column;
+    }
+
+    /**
+     * Qualifies a column with the joined table: "did" gives "data_table.did".
+     */
+    private static String dataColumn(String column) {
+        return JOINED_DATA_TABLE + "." + column;
     }
 
     public ModelSport() {}
@@ -183,11 +234,11 @@
         ContentValues values = super.getValues();
         // A null name is left out so an update keeps the stored name.
         if (name != null)
-            values.put("name", name);
-        values.put("duration", duration);
-        values.put("caloric", caloric);
-        values.put("from_type", fromType.getTypeId());
-        values.put("is_from_walk", isFromWalk ? 1 : 0);
+            values.put(SPORT_COL_NAME, name);
+        values.put(SPORT_COL_DURATION, duration);
+        values.put(SPORT_COL_CALORIC, caloric);
+        values.put(SPORT_COL_FROM_TYPE, fromType.getTypeId());
+        values.put(SPORT_COL_IS_FROM_WALK, isFromWalk ? 1 : 0);
         return values;
     }
 
@@ -195,21 +246,7 @@
      * Reads own columns first and base fields last. Missing columns leave fields unchanged.
      */
     public static void getValuesFromCursor(ModelSport model, Cursor cursor) {
-        int i = cursor.getColumnIndex("name");
-        if (i > -1)
-            model.setName(cursor.getString(i));
-        i = cursor.getColumnIndex("duration");
-        if (i > -1)
-            model.setDuration(cursor.getInt(i));
-        i = cursor.getColumnIndex("caloric");
-        if (i > -1)
-            model.setCaloric(cursor.getInt(i));
-        i = cursor.getColumnIndex("from_type");
-        if (i > -1)
-            model.setFromType(FromType.getTypeByTypeId(cursor.getInt(i)));
-        i = cursor.getColumnIndex("is_from_walk");
-        if (i > -1)
-            model.setIsFromWalk(cursor.getInt(i) > 0);
+        readSportColumns(model, cursor);
         ModelDataBase.getValuesFromCursor(model, cursor);
     }
 
@@ -217,21 +254,30 @@
     public void getValuesFromCursor(Cursor cursor) {
         // Loads base fields before this class's columns.
         super.getValuesFromCursor(cursor);
-        int i = cursor.getColumnIndex("name");
+        readSportColumns(this, cursor);
+    }
+
+    /**
+     * Reads only the columns that sport_table adds, the counterpart of the puts in getValues.
+     * Both cursor readers use it and differ only in when they load the base fields. A column
+     * that the cursor lacks leaves its field unchanged.
+     */
+    private static void readSportColumns(ModelSport model, Cursor cursor) {
+        int i = cursor.getColumnIndex(SPORT_COL_NAME);
         if (i > -1)
-            this.setName(cursor.getString(i));
-        i = cursor.getColumnIndex("duration");
+            model.setName(cursor.getString(i));
+        i = cursor.getColumnIndex(SPORT_COL_DURATION);
         if (i > -1)
-            this.setDuration(cursor.getInt(i));
-        i = cursor.getColumnIndex("caloric");
+            model.setDuration(cursor.getInt(i));
+        i = cursor.getColumnIndex(SPORT_COL_CALORIC);
         if (i > -1)
-            this.setCaloric(cursor.getInt(i));
-        i = cursor.getColumnIndex("from_type");
+            model.setCaloric(cursor.getInt(i));
+        i = cursor.getColumnIndex(SPORT_COL_FROM_TYPE);
         if (i > -1)
-            this.setFromType(FromType.getTypeByTypeId(cursor.getInt(i)));
-        i = cursor.getColumnIndex("is_from_walk");
+            model.setFromType(FromType.getTypeByTypeId(cursor.getInt(i)));
+        i = cursor.getColumnIndex(SPORT_COL_IS_FROM_WALK);
         if (i > -1)
-            this.setIsFromWalk(cursor.getInt(i) > 0);
+            model.setIsFromWalk(cursor.getInt(i) > 0);
     }
 
     @Override
@@ -260,16 +306,17 @@
     public void dataFromJson(JSONObject jsonObject) {
         super.dataFromJson(jsonObject);
         // optString gives "" for a missing name, so the null check does not skip it.
-        String name = jsonObject.optString("name");
+        String name = jsonObject.optString(SPORT_JSON_NAME);
         if (name != null)
             this.setName(name);
-        // "num" is the duration, and a missing key gives 0.
-        this.setDuration(jsonObject.optInt("num"));
-        int calorie = jsonObject.optInt("calorie");
+        // A missing duration key gives 0.
+        this.setDuration(jsonObject.optInt(SPORT_JSON_DURATION));
+        int calorie = jsonObject.optInt(SPORT_JSON_CALORIE);
         this.setCaloric(calorie);
-        // A zero or missing calorie value marks the entry as user-defined; otherwise fromType
-        // keeps its current value.
-        if (calorie == 0)
+        // The marker written by jsonFormat makes the entry user-defined, whatever its calories.
+        // A zero or missing calorie value does so too, which covers data without the marker.
+        // Otherwise fromType keeps its current value.
+        if (calorie == 0 || jsonObject.optBoolean(SPORT_JSON_FROM_USER))
             this.setFromType(FromType.User);
     }
 
@@ -280,12 +327,12 @@
             // Walk-derived entries are not serialized, so callers must handle a null result.
             if(this.isFromWalk)    return null;
             if (name != null)
-                json.put("name", name);
-            json.put("num", duration);
-            json.put("calorie", caloric);
-            // "fromUser" is derived from the did rather than fromType: a did that parses to a
-            // negative number counts as user-defined, matching storageParseModelSport.
-            json.put("fromUser", CommonUtils.parseStringtoInt(getDid())<0);
+                json.put(SPORT_JSON_NAME, name);
+            json.put(SPORT_JSON_DURATION, duration);
+            json.put(SPORT_JSON_CALORIE, caloric);
+            // The marker is derived from the did rather than fromType, by the same rule as in
+            // storageParseModelSport. dataFromJson turns it back into FromType.User.
+            json.put(SPORT_JSON_FROM_USER, isUserDid(CommonUtils.parseStringtoInt(getDid())));
 
             return json;
         } catch (JSONException e) {
@@ -324,10 +371,17 @@
         this.setUid(storageBean.getFromuser());
         this.setDuration(CommonUtils.parseStringtoInt(storageBean.getSportTime()));
         this.setCaloric(CommonUtils.parseStringtoInt(storageBean.getCalories()));
-        // Only a negative did sets User; otherwise fromType is left unchanged (Default on a new
+        // Only a user did sets User; otherwise fromType is left unchanged (Default on a new
         // instance).
-        if(storageBean.getDid()<0)
+        if(isUserDid(storageBean.getDid()))
             this.setFromType(FromType.User);
+    }
+
+    /**
+     * Entries that the user defined have a negative did; 0 and above are not user-defined.
+     */
+    private static boolean isUserDid(long did) {
+        return did < 0;
     }
     
     @Override
